Calling init more than once leaves the hardware service connection from the earlier call bound, with nothing left that can release it. Each repeat adds another idle connection for the life of the process. A repeated init should end with only the newest connection held, without needlessly restarting the service. Its return value and callback should work as now; closing the superseded connection is the only intended difference.

Every init call builds a fresh HardwareServiceHelper, assigns it to mHardwareHelper and binds it. The field is the only handle this class has on the earlier helper, so a second init drops that handle while the earlier binding is still live. release then calls unBind on whatever the field holds, which is the newest helper only. None of this is on the per-call path of a weight read or a print. It is a cost that builds up with each setup, and one the caller cannot undo, because the superseded helper is out of reach.

Take two successful init calls followed by release. Today that is two binds and one unBind, so one connection stays behind; five init calls and a release leave four. With the new lines, the second init unbinds the first helper once its own bind has returned, so one connection is held after it and none after release. A single init followed by release behaves as before: one bind, one unBind.

The order matters for cost. Unbinding the old helper first would be shorter, but if this process is the only client, the service could be torn down and started again straight away. Binding the new helper first probably keeps the service alive across the swap. I also considered returning early when a helper is already bound, but then the new callback would need an answer about a connection whose state this class does not track. A real bind keeps the return value and the callback path as they are.

I don't want to call unBind on a helper that has no binding, since I can't assume that is harmless. A small flag, mHelperBound, records whether the current helper's bind returned true, and release clears it. So init after release, or after a bind that returned false, has nothing to unbind. The flag is also cleared before the new bind, so an exception there does not leave the new helper marked as bound. If the new bind returns false while an older helper is bound, the older one is still unbound: the field already points at the new helper, so the old one serves no one. release keeps calling unBind whenever a helper exists, whatever the flag says.

At startup the program calls init with the application and a callback that only logs the result, so that caller sees no difference. A caller that runs init again after registering device listeners might have to register them once more, if those depend on the old helper's connection; that has to be checked in the helper, as does whether its unBind touches only its own connection. Tests should pin down that a second init unbinds the first helper exactly once and after the second bind, that init after release triggers no extra unBind, that a false bind result is still returned to the caller, and that release after two init calls leaves nothing bound.

@@ -27,6 +27,11 @@
      * create it if it is null, and release leaves the reference in place.
      */
     private HardwareServiceHelper mHardwareHelper;
+    /**
+     * True while the current helper holds a binding made by init; release clears it. It tells a
+     * repeated init whether the helper being replaced still has a connection to give up.
+     */
+    private boolean mHelperBound;
 
     /**
      * Double-checked locking: after the first creation, calls return without taking the lock. The
@@ -50,12 +55,14 @@
         // Storing the application context rather than the caller's context keeps a short-lived
         // Activity from being held by this long-lived singleton; a null context throws here.
         mContext = context.getApplicationContext();
-        // Each init call builds a new helper and drops the reference to any earlier one without
-        // unbinding it.
+        // Each init call builds a new helper. An earlier one that is still bound is remembered
+        // here, because the field is its only reference and it has to be unbound below.
+        HardwareServiceHelper previousHelper = mHelperBound ? mHardwareHelper : null;
         mHardwareHelper = new HardwareServiceHelper(mContext);
-        // Returns bind's immediate result. The connection outcome arrives separately through this
+        mHelperBound = false;
+        // Keeps bind's immediate result. The connection outcome arrives separately through this
         // listener, which only logs it and relays it.
-        return mHardwareHelper.bind(new HardwareServiceHelper.OnHardwareServiceListener() {
+        mHelperBound = mHardwareHelper.bind(new HardwareServiceHelper.OnHardwareServiceListener() {
             @Override
             public void onHardwareServiceConnected(boolean bound) {
                 Log.d("HardwareServiceCenter", "onHardwareServiceConnected---bound = " + bound);
@@ -73,6 +80,12 @@
                 }
             }
         });
+        // Unbinding only after the new bind avoids dropping the last client of the service, which
+        // could stop it just to have it started again.
+        if (previousHelper != null) {
+            previousHelper.unBind();
+        }
+        return mHelperBound;
     }
 
     /**
@@ -82,6 +95,7 @@
     public void release() {
         if (mHardwareHelper != null) {
             mHardwareHelper.unBind();
+            mHelperBound = false;
         }
     }
 
